The two search callbacks each carry their own copy of the rule that decides when the "no result" text appears. The copies can drift apart, so one page could report an empty search differently. Keep that rule in one place, with behaviour on screen unchanged.

Both onHotSearchFinish and onSearchFinish finish in the same way: after setting the adapter and the DISABLED mode on searchList, they test whether list is non-null with a size above zero, then set noResult_tv to GONE or VISIBLE. The two blocks match line for line and act on the same shared text view. Nothing about the rule depends on whether subjects or sections were searched, yet changing it means finding and changing both copies.

I move the decision into a small private method, updateNoResultView, which takes the result list, and each callback calls it as its last step. The lists have different element types, so the parameter is List<?>; the method only needs the null check and the size. I considered asking the adapter for its row count instead, but that would tie the text to how each adapter counts rows, whereas today it depends only on the list handed to the callback. I also leave setAdapter and setMode in the callbacks: folding them in would require a common adapter type and give the helper a second job, for two short lines.

The cases are easy to trace. With a null list, the present condition short-circuits and the else branch sets VISIBLE; in the new method hasResult is false and the view also gets VISIBLE. An empty list has size 0 and ends the same way. A list with one entry gives GONE under both. The null check still comes before the call to size(), so a null result stays safe.

The call sits exactly where the old block sat, after setMode, so the order of view updates is the same. The method is private and the callback signatures are untouched, so the fragments that report results should need no change. A test should pin down null, empty and one-element lists for each callback, and also an empty result followed by a non-empty one, where the text has to disappear again.

@@ -400,11 +400,7 @@
 		// DISABLED turns off the pull gestures on the result list.
 		searchList.setMode(PullToRefreshBase.Mode.DISABLED);
 
-		if (list != null && list.size() > 0) {
-			noResult_tv.setVisibility(View.GONE);
-		} else {
-			noResult_tv.setVisibility(View.VISIBLE);
-		}
+		updateNoResultView(list);
 
 	}
 
@@ -442,12 +438,16 @@
 		searchList.setAdapter(forumAdapter);
 		searchList.setMode(PullToRefreshBase.Mode.DISABLED);
 
-		if (list != null && list.size() > 0) {
-			noResult_tv.setVisibility(View.GONE);
-		} else {
-			noResult_tv.setVisibility(View.VISIBLE);
-		}
-
+		updateNoResultView(list);
+
+	}
+
+	/**
+	 * Shows noResult_tv when a search returned a null or empty list, and hides it otherwise.
+	 */
+	private void updateNoResultView(List<?> list) {
+		boolean hasResult = list != null && list.size() > 0;
+		noResult_tv.setVisibility(hasResult ? View.GONE : View.VISIBLE);
 	}
 
 }
